The voice/video call chooser can only be dismissed by touch when a finger lifts above the panel. Pulling the panel down does nothing: it does not follow the finger or close. The check also looks only at where the finger lifts, so a press that starts on the panel and slides off the top closes the chooser by accident.

Let the user drag the panel down to close it, including when the drag starts on a call button, without starting a call. A short pull should spring back. A press above the panel should close it only if it both starts and ends there.

Today the only touch handling on this popup is an anonymous listener on contentView. On every event it reads the top of pop_layout and the touch y, but it acts only on ACTION_UP, and only if y is less than that top. It returns true for everything, so presses and moves reach it and are thrown away. Nothing remembers where the gesture began.

Two things follow. The panel cannot be pulled down, although it sits below an area that closes it, and that is the gesture people tend to try on such a panel. And the lift alone decides, so a finger that lands on the panel and slides off its top closes the popup, even if the user is only moving away from a mistaken touch. Both come from the same cause: the handler knows the end of a gesture and not its start, so I want to solve them together.

Take a panel with its top at 800 and a height of 400. A press at 900 that lifts at 1100 gives 1100 < 800, which is false, so nothing happens at all. A press at 850 that lifts at 300 gives 300 < 800, so the popup closes. The plain case, a press at 300 lifted at 310, closes it too, and that one is right and has to stay.

What I need is a little state per gesture: the screen y of the press, whether it started above the panel, and whether it has become a drag. On ACTION_DOWN I record the first two and clear the third. On ACTION_MOVE, a gesture that did not start above turns into a drag once it has gone down further than the platform touch slop, and from then on the panel follows the finger. Subtracting the slop from the offset lets the panel start from rest instead of jumping. The offset never goes below zero, so the panel cannot be pushed up past its resting place.

On lift, a gesture that started above closes the popup if it also ends above. Any other gesture closes it only if the panel has been pulled more than a quarter of its height. With a slop of 16, the press at 900 lifted at 1100 leaves the panel 184 down against a limit of 100, so it closes. Lifted at 980 it is 64 down and goes back. The press at 850 lifted at 300 never becomes a drag, the panel is still at zero, and the popup stays open. The press at 300 lifted at 310 closes as before.

The buttons are the awkward part. They are clickable, so they take their own touches and the listener on contentView never hears of them. They probably fill much of the panel, and a drag that works only in the gaps between them would feel broken. So voiceButton and videoButton need the same listener. For a button it returns false until the gesture is a drag, which leaves an ordinary tap to the button and to onClick as it is now. For contentView it keeps returning true every time.

Once a drag starts on a button, the button must forget the press. Simply swallowing the later events would leave it drawn as pressed, so I hand it a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which does not go back through the touch listener. After that the listener returns true for the rest of the gesture, the lift included, so no click fires and no call begins. That holds even if the finger returns to the button before lifting, because the drag flag is cleared only by the next press.

Coordinates need care. The comparison with the top of pop_layout makes sense only for events in contentView coordinates, whereas a button reports y relative to itself. So the test for being above also requires that the view is contentView, and a press on a button never counts as above. For the distance I use getRawY, because a button moves along with the panel while it is dragged, and its local y would shrink as it follows the finger. Moving the panel by translation leaves getTop alone, so the test for the area above does not shift during the animation.

I considered moving contentView itself, which would save looking up the panel. But then the frame in which the touches are measured would move too, and so would the area above the panel, which is supposed to stay still. Wrapping the content in a container that intercepts touches would cancel the buttons for me, but it puts another layer into the popup and could change how it is measured. Implementing View.OnTouchListener on the class matches the way it already handles clicks.

Some edges remain. ACTION_CANCEL must never close the popup, so it always sends the panel back. A new drag that begins while the panel is still returning cancels that animation first, otherwise the two would fight over the translation. A second finger on the other button restarts the recorded state, so the panel may jump, but the lift judges the position of the panel itself and therefore always either closes or returns it. I accept that jump, since the chooser is a one-finger control.

A popup closed by a pull keeps its panel where the finger left it. MessageActivity and UserInfoActivity each build a new CallTypePopupWindow and keep it in a local variable, so that position is probably never seen again. I therefore close at once, as a tap above does, and add no reset. While the panel is down, the space it leaves shows the popup's background colour. The constructor signature does not change, so those callers need nothing.

A test should feed events to the listener with a laid-out panel and pin down the four gestures above, plus three on a button: a tap still clicks, a long pull closes without a click, and a short pull returns to zero without a click. A cancel after a long pull should leave the popup open. The exact boundary deserves a case too: a panel pulled exactly a quarter of its height returns, because only more than that closes it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -18,10 +19,14 @@
 /**
  * A popup that lets the user pick a voice or video call for one session. Each button starts
  * VideoCallActivity with session_id, call_type 1 for voice or 2 for video, and call_receive_type
- * 1, then closes the popup. A touch listener on the content view closes it when the finger lifts
- * above the pop_layout area.
+ * 1, then closes the popup. A press that starts and ends above the pop_layout area closes it too,
+ * and so does pulling pop_layout down by more than a quarter of its height. A shorter pull lets it
+ * spring back. A pull may start on a button, which then does not click.
  */
-public class CallTypePopupWindow extends PopupWindow implements View.OnClickListener {
+public class CallTypePopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+	// Share of the panel height it has to be pulled down before lifting the finger closes the popup.
+	private static final float CLOSE_FRACTION = 0.25f;
+
 	private int sessionId;
   
 	private Button voiceButton;
@@ -29,6 +34,13 @@
 	private View contentView = null;
 	private Context context;
 	private int extraFlag;
+
+	private View panel;
+	private int touchSlop;
+	// State of the current gesture, set again on every ACTION_DOWN.
+	private float downRawY;
+	private boolean startedAbove;
+	private boolean dragging;
 
 	@SuppressLint("InflateParams")
 	public CallTypePopupWindow(Context context, final int sessionId,int extraFlag) {
@@ -42,6 +54,8 @@
 
 		voiceButton = (Button)contentView.findViewById(R.id.voice);		
 		videoButton = (Button)contentView.findViewById(R.id.video);
+		panel = contentView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		bindClickListeners();
 
@@ -53,30 +67,63 @@
 		setBackgroundDrawable(new ColorDrawable(IMUIHelper.getColor(context,R.color.red_packet_rain_bg)));
 
 		// 点击弹出内容以上的区域时关闭
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The top of pop_layout and the touch y are both in contentView coordinates. If
-				// the top is 800, lifting at y=300 dismisses, while lifting at y=900 does not.
-				// Returning true consumes every touch, not only the ones that dismiss.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		contentView.setOnTouchListener(this);
 
 	}
 
 	private void bindClickListeners(){	
+		// The buttons take their own touches, so they need the listener for a pull to start on them.
+		videoButton.setOnTouchListener(this);
+		voiceButton.setOnTouchListener(this);
 		videoButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	@SuppressLint("ClickableViewAccessibility")
+	public boolean onTouch(View v, MotionEvent event) {
+		// The top of pop_layout and the touch y are both in contentView coordinates. The y of a
+		// button is not, and a press on a button never counts as above the panel.
+		boolean above = v == contentView && (int) event.getY() < panel.getTop();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			startedAbove = above;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Screen coordinates, because a button moves along with the panel.
+			float offset = event.getRawY() - downRawY - touchSlop;
+			if (!dragging && !startedAbove && offset > 0) {
+				dragging = true;
+				panel.animate().cancel();
+				// Make a pressed button let go, so that it neither stays highlighted nor clicks.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging) {
+				panel.setTranslationY(Math.max(0, offset));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+			boolean pulledFar = panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION;
+			if (lifted && (startedAbove ? above : pulledFar)) {
+				dismiss();
+			} else {
+				panel.animate().translationY(0);
+			}
+			break;
+		default:
+			break;
+		}
+		// The content view consumes every touch, a button keeps its own until a pull begins.
+		return v == contentView || dragging;
 	}
 
 	@Override
